The sequence that downloads an offer's JSON is written out twice in OfferApiService: once for fetching an external offer and once for following the offer URL of a received response. Both copies decide on the authorisation header, start the call, reject unsuccessful statuses, read the body and print exceptions. They differ only in the URL and in what happens to the JSON. A change to one copy can easily miss the other. Please have that sequence exist once, with each flow keeping only its own part. Requests, results and failure behaviour must stay as they are.

getExternalOffer and onOfferReceived both need the same thing: the body of some URL as a string, obtained with OkHttp, with an Authorization header when the URL belongs to the API. Each of them creates an OkHttpClient, creates a Request.Builder, asks isApiUrl about the URL, adds the header if the answer is yes, builds the request, enqueues it and supplies a full Callback. The two callbacks match in everything but their core: an empty onFailure, a try block, a check on isSuccessful that closes the body and throws an IOException, a call to body().string(), and a catch that prints the stack trace.

What truly differs is small. The external flow parses the string with Gson and then either follows the offer URL or sends the JSON for details. The other flow stores the string on a details request it has already prepared and calls getOfferDetails. Those few lines sit deep inside the copied scaffolding, so a reader has to compare two long blocks to learn that the surroundings are the same. Anyone who alters the treatment of a bad status in one place has to remember the other.

The natural cut is therefore a single private method, downloadJson, that owns everything from the header decision to the catch, and a one-method private interface, JsonHandler, that receives the string. I pass the handler as an anonymous class, since the callbacks here are already written that way and nothing in these lines suggests that lambdas are available to the project.

A smaller option would be to share only the status check and the body reading through a method that takes a Response. That would leave two empty onFailure methods, two try/catch blocks and two copies of the header decision, which is most of the repetition. Another option is an abstract Callback subclass, but it would cover only the response half and still need a second helper for the request half. One method with a handler covers both halves.

The URL needs some care. The present lines hand request.getUrl() and response.getOfferUrl() straight to Request.Builder.url, but wrap them in String.valueOf for isApiUrl. OkHttp accepts more than one type in url, and the wrapping hints that the getters may not return a String. I do not want the shared method to force a conversion on the value that is actually requested. So each flow calls url on its own builder with the getter's value, and downloadJson takes that builder together with the string form, which it uses only for the header decision.

This swaps the order in which the builder is filled: the URL is set first and the header afterwards. The built request carries the same URL and the same header either way, because the two setters touch different parts of the builder. For a null or unusable URL, the call to url now happens before isApiUrl is consulted. Today isApiUrl returns false for such input and the builder then gets the same value, so whatever url throws still reaches the caller synchronously from the same public method. The existing comment about a null URL turning into the text "null" describes a step that such a URL would probably no longer reach, so it should not survive in its present form.

Exceptions in the dispatch code have to stay inside the same safety net. At the moment the Gson parsing, the setters and the follow-up calls all run inside the try, and anything they throw is printed. If the handler ran outside it, a null result from Gson would escape into OkHttp's callback machinery. So downloadJson calls handler.onJson within its try block, and onJson is declared with throws Exception, which matches the catch (Exception e) around it and lets the handler bodies stay as they are without extra wrapping.

Take an external request for URL A whose response is successful and whose JSON contains offer URL B. Under the present lines, the callback parses the JSON, sets the context, records A as the original URL and calls onOfferReceived. That method tags its details request with A, downloads B and sends the JSON from B to getOfferDetails. Under the new lines, downloadJson fetches A and passes the string to the first handler, which does the same four things. onOfferReceived then builds a request for B, tags the details request with A as before, and the second handler stores B's JSON. The order of events is identical.

Now take the same URL A answering with status 404. Today isSuccessful is false, the body is closed, and an IOException whose message starts with "Unexpected code " is thrown and immediately printed by the catch, so no details are requested. With the shared method the same check runs before the handler is touched, so onJson is never called and the same kind of stack trace appears, only with different frames. If A answers 200 with an empty body, Gson returns null, offerResponse.getOfferUrl() throws, and the catch in downloadJson prints it, which again ends the chain.

A failed connection keeps its current outcome too: onFailure is empty in both copies and stays empty in the single one. It is tempting to report something there now that there is only one place to do it, but that would be a change in behaviour and belongs to a separate decision. Likewise I keep creating a new OkHttpClient for each download, as both flows do today, and do not turn it into a shared instance here.

Variable capture needs a quick check, because the anonymous classes change shape. In getExternalOffer the handler uses the final parameter request, and in onOfferReceived it uses the final local request. The current onFailure has a parameter also called request that hides the outer one within that method, and this disappears from both flows, which makes them a little easier to read. The response parameter of onOfferReceived is used only before the download starts, so it does not have to become final.

The public surface is unchanged. The store screens call getOffer with a GetOfferRequest, and the offerwall adapter calls getExternalOffer and onOfferReceived; the latter two keep their signatures and still return right after enqueuing. The new method and interface are private to the class. The Call type is no longer mentioned once the call is created and enqueued in one expression, so its import goes as well.

Some comments have to move with the code they explain. The remark about a non-2xx status belongs beside the check in downloadJson. The one about an empty body has to say that the catch lives in downloadJson, since it is no longer in the same method. The notes on the original URL, on the offer bus and on the header decision using the offer URL still describe the flows themselves, so they remain where a reader of those flows will look for them.

A test should pin the two flows rather than the private method. For the external flow, a served JSON with an offer URL should lead to a second download, and one without it should go directly to the details call with the exact body received. For both flows, an unsuccessful status should lead to no details call. It is also worth asserting that the Authorization header is present for a URL on the API end point and absent for another host, in each flow, since that decision now rests on the string each one passes alongside its builder.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -37,6 +36,13 @@
     private static final String TAG = OfferApiService.class.getSimpleName();
 
     /**
+     * Receives the body of a successful download; see downloadJson
+     */
+    private interface JsonHandler {
+        void onJson(String json) throws Exception;
+    }
+
+    /**
      * Fetch the offer JSON at the request url and dispatch it
      *
      * @param request
@@ -44,54 +50,29 @@
     public static void getExternalOffer(final GetOfferExternalRequest request) {
         Log.d(TAG, "getExternalOffer -> " + request.toString());
 
-        OkHttpClient client = new OkHttpClient();
-
-        Request.Builder offerRequestBuilder = new Request.Builder();
-        if (isApiUrl(request.getContext(), String.valueOf(request.getUrl()))) {
-            offerRequestBuilder.addHeader("Authorization", getAuthorisationHeader(request.getContext()));
-        }
-        // String.valueOf above turns a null URL into "null", which parses as a relative URI with
-        // no host, so isApiUrl returns false for it.
-        Request offerrequest = offerRequestBuilder.url(request.getUrl()).build();
-        Call call = client.newCall(offerrequest);
-
-        call.enqueue(new Callback() {
+        Request.Builder offerRequestBuilder = new Request.Builder().url(request.getUrl());
+        downloadJson(request.getContext(), offerRequestBuilder, String.valueOf(request.getUrl()), new JsonHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response httpResponse) throws IOException {
-                try {
-                    // A non-2xx status becomes an exception so it falls into the catch below; the
-                    // chain then ends with only a stack trace.
-                    if (!httpResponse.isSuccessful()) {
-                        httpResponse.body().close();
-                        throw new IOException("Unexpected code " + httpResponse);
-                    }
-                    String json = httpResponse.body().string();
-                    // Gson returns null for an empty body, so the next line throws and the catch
-                    // ends the chain.
-                    final GetOfferResponse offerResponse = new Gson().fromJson(json, GetOfferResponse.class);
-                    // An offer URL means this JSON points elsewhere and onOfferReceived must
-                    // follow it. Without one, the JSON is itself the offer and is sent for details
-                    // directly.
-                    if (offerResponse.getOfferUrl() != null) {
-                        offerResponse.setContext(request.getContext());
-                        // Recording the starting URL makes the final details carry it instead of
-                        // the offer URL: starting at A with offer URL B, the details are tagged A.
-                        offerResponse.setOriginalUrl(request.getUrl());
-                        onOfferReceived(offerResponse);
-                    } else {
-                        // Details from this branch go to the application-wide offer bus from
-                        // TextMeUp.
-                        GetOfferDetailsRequest offerDetailsRequest = new GetOfferDetailsRequest(request.getContext(), TextMeUp.getOfferBus());
-                        offerDetailsRequest.setOfferUrl(request.getUrl());
-                        offerDetailsRequest.setJson(json);
-                        OfferApiService.getOfferDetails(offerDetailsRequest);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onJson(String json) throws Exception {
+                // Gson returns null for an empty body, so using the result throws and the catch in
+                // downloadJson ends the chain.
+                final GetOfferResponse offerResponse = new Gson().fromJson(json, GetOfferResponse.class);
+                // An offer URL means this JSON points elsewhere and onOfferReceived must
+                // follow it. Without one, the JSON is itself the offer and is sent for details
+                // directly.
+                if (offerResponse.getOfferUrl() != null) {
+                    offerResponse.setContext(request.getContext());
+                    // Recording the starting URL makes the final details carry it instead of
+                    // the offer URL: starting at A with offer URL B, the details are tagged A.
+                    offerResponse.setOriginalUrl(request.getUrl());
+                    onOfferReceived(offerResponse);
+                } else {
+                    // Details from this branch go to the application-wide offer bus from
+                    // TextMeUp.
+                    GetOfferDetailsRequest offerDetailsRequest = new GetOfferDetailsRequest(request.getContext(), TextMeUp.getOfferBus());
+                    offerDetailsRequest.setOfferUrl(request.getUrl());
+                    offerDetailsRequest.setJson(json);
+                    OfferApiService.getOfferDetails(offerDetailsRequest);
                 }
             }
         });
@@ -190,35 +171,15 @@
             // The tag prefers the original URL. With originalUrl A and offerUrl B the request is
             // tagged A, but B is downloaded; with no original URL both are B.
             request.setOfferUrl(response.getOriginalUrl() == null ? response.getOfferUrl() : response.getOriginalUrl());
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder offerRequestBuilder = new Request.Builder();
             // The header decision uses the offer URL because that is where this download is sent.
-            if (isApiUrl(request.getContext(), String.valueOf(response.getOfferUrl()))) {
-                offerRequestBuilder.addHeader("Authorization", getAuthorisationHeader(request.getContext()));
-            }
-            Request offerrequest = offerRequestBuilder.url(response.getOfferUrl()).build();
-            Call call = client.newCall(offerrequest);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Response httpResponse) throws IOException {
-                    try {
-                        if (!httpResponse.isSuccessful()) {
-                            httpResponse.body().close();
-                            throw new IOException("Unexpected code " + httpResponse);
-                        }
-                        String json = httpResponse.body().string();
-                        // The downloaded JSON is stored on the request so getOfferDetails can send
-                        // it in the POST body.
-                        request.setJson(json);
-                        OfferApiService.getOfferDetails(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Request.Builder offerRequestBuilder = new Request.Builder().url(response.getOfferUrl());
+            downloadJson(request.getContext(), offerRequestBuilder, String.valueOf(response.getOfferUrl()), new JsonHandler() {
+                @Override
+                public void onJson(String json) throws Exception {
+                    // The downloaded JSON is stored on the request so getOfferDetails can send
+                    // it in the POST body.
+                    request.setJson(json);
+                    OfferApiService.getOfferDetails(request);
                 }
             });
         }
@@ -242,6 +203,36 @@
      */
     private static String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorisationHeader(context);
+    }
+
+    /**
+     * Download the url already set on the builder and hand the body to the handler. The url string
+     * only decides whether the authorisation header is added.
+     */
+    private static void downloadJson(Context context, Request.Builder requestBuilder, String url, final JsonHandler handler) {
+        if (isApiUrl(context, url)) {
+            requestBuilder.addHeader("Authorization", getAuthorisationHeader(context));
+        }
+        new OkHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Response httpResponse) throws IOException {
+                try {
+                    // A non-2xx status becomes an exception so it falls into the catch below; the
+                    // chain then ends with only a stack trace.
+                    if (!httpResponse.isSuccessful()) {
+                        httpResponse.body().close();
+                        throw new IOException("Unexpected code " + httpResponse);
+                    }
+                    handler.onJson(httpResponse.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
